The saphir armor set repeats itself. Each of the four pieces has its own copy of the ArmorItem construction, item-group setup and texture override, so a change to texture handling or properties has to be made four times. Those copies can drift apart without anyone noticing. The per-slot durability and protection tables sit inline as anonymous arrays, rebuilt on every call, with an unnamed multiplier. I want the set defined once, with one shared piece type and named per-slot tables. Registry names, holders, registration order, stats and textures must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. Each passes the same material, a different EquipmentSlotType and a fresh Item.Properties placed in TopazemodItemGroup.tab. Each overrides getArmorTexture with the same expression, then calls setRegistryName with one of saphir_armorhelmet, saphir_armorbody, saphir_armorlegs or saphir_armorboots. The only things that really differ between the four blocks are the slot and the name. Everything else is copied.

That copying is the weakness. The texture rule picks saphir_layer_2.png when the slot argument is LEGS and saphir_layer_1.png otherwise, and it is written out four times. A future change to it, for instance a different texture path, has to touch all four copies. If one is missed, that piece renders differently from the rest and nothing flags it. The same goes for the properties chain. The comment explaining the texture rule sits only on the helmet's copy, so the other three carry the logic without the explanation.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies by a bare 78. func_200902_b builds new int[]{10, 31, 26, 10} on every call. These numbers are the set's design. As arrays buried inside method bodies they have no names, and they cannot be read or adjusted at a glance.

My plan is a single private static nested class, SaphirArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the Item.Properties with the item group. Its getArmorTexture override is the existing expression, unchanged. It keeps the same parameter list and the same choice by the slot argument rather than by the item's own slot. Next to it goes a private helper, addPiece, which takes the material, the slot and the registry name and queues one supplier. Inside, the supplier builds a SaphirArmorPiece and calls setRegistryName on it. initElements then ends with four addPiece calls in head, chest, legs, feet order, the same order as today.

The code suggests another route: loop over the four slots with a parallel array of names. I am not taking it. Four explicit calls keep each registry name spelled out next to its slot, which is how the holder keys at the top of the class are written. A reader searching for saphir_armorbody still lands on the line that creates it. A loop would also need two parallel arrays kept in step, which brings back the very risk of drift I am removing.

I also prefer a named class over keeping an anonymous subclass inside the helper. With a named class I can put @Override on getArmorTexture, so the compiler checks that the method really overrides the Forge hook. With the anonymous copies, a signature slip would have left a dead method and quietly fallen back to default texture lookup. The class is private because nothing outside needs its type. The four holders stay typed as Item, and callers read them that way. The test suite reads SaphirArmorItem.body as an Item, and that still works because the field's name, type and registry key do not change.

For the material I am lifting the tables into private static final fields: MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and DURABILITY_FACTOR. The two methods then index those fields with slotIn.func_188454_b(), exactly as they index the inline arrays now. The results stay identical. For index 0, func_200896_a gives 13 * 78 = 1014 before and MAX_DAMAGE_ARRAY[0] * DURABILITY_FACTOR = 13 * 78 = 1014 after. For index 2 it gives 1248 both ways. func_200902_b returns 31 for index 1 and 26 for index 2 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the access is still a plain array index. The arrays are private and never handed out, so sharing one instance across calls cannot let anything outside mutate them.

Edge cases. The lambda in addPiece captures the material, slot and registryName parameters. All three are effectively final, so the capture compiles. Each supplier still builds a new item when invoked, which keeps the deferred construction the registry expects. All four suppliers still capture the one material built at the top of initElements, so the pieces still share one instance. I am rewording the comment about that, since it no longer refers to a single inline lambda. setRegistryName is called on the new piece just as it is called on the anonymous items today, so the supplier still produces an Item.

For a texture example: when a client asks the chest piece for its texture with slot CHEST, the current code returns topazemod:textures/models/armor/saphir_layer_1.png. The new class returns the same string. When the leggings are asked with slot LEGS, both versions return saphir_layer_2.png. If any piece is asked with LEGS, both versions return layer 2, because the choice still depends on the argument and not on the item's own slot. The explanatory comment moves to the class Javadoc, so it now covers all four pieces.

Comments have to follow the code. The file header says four suppliers are queued and each creates an ArmorItem with a texture override. I am updating it to mention addPiece, the shared piece class and the named per-slot tables. The Javadoc over the holders says the keys pair with the four setRegistryName calls below. Only one such call remains, inside the helper, so it should say the keys pair with the names passed to addPiece. The durability comment keeps its worked numbers and names the factor.

Nothing a caller relies on changes. The holders keep their names, types and ObjectHolder keys. Registry names and their order in elements.items are unchanged. The material's values, sound lookup, repair ingredient, name and toughness are untouched. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down that each of the four holders resolves to an ArmorItem in the expected slot. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other slots on every piece, not just the helmet. It should also confirm that the material's durability and protection for each slot index match the values above. Those checks would catch any drift in the shared class or the tables.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set sharing one IArmorMaterial. The material is built as soon as
- * initElements runs; four suppliers are then queued in head, chest, legs, feet order. Each creates
- * an ArmorItem with a texture override and a registry name paired with one static holder. Per-slot
- * values come from four-entry arrays indexed by the slot's index.
+ * initElements runs; one supplier per slot is then queued through addPiece in head, chest, legs,
+ * feet order. Each creates a SaphirArmorPiece, the single ArmorItem subclass holding the texture
+ * override, with a registry name paired with one static holder. Per-slot values come from the
+ * four-entry arrays MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, indexed by the slot's index.
  */
 package net.mcreator.topazemod.item;
 
@@ -26,7 +27,7 @@
 public class SaphirArmorItem extends TopazemodModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge registers the item whose name matches its key; the keys
-	 * pair with the four setRegistryName calls below.
+	 * pair with the four registry names passed to addPiece below.
 	 */
 	@ObjectHolder("topazemod:saphir_armorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("topazemod:saphir_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by the slot's index. Durability is the MAX_DAMAGE_ARRAY entry
+	 * times DURABILITY_FACTOR; protection is the DAMAGE_REDUCTION_ARRAY entry as is.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 31, 26, 10};
+	private static final int DURABILITY_FACTOR = 78;
 
 	public SaphirArmorItem(TopazemodModElements instance) {
 		super(instance, 302);
@@ -45,15 +53,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Multiplies the indexed entry by 78: index 0 gives 13 * 78 = 1014, and index 2
-				// gives 16 * 78 = 1248. Any index outside 0 to 3 throws
+				// Multiplies the indexed entry by DURABILITY_FACTOR (78): index 0 gives 13 * 78 = 1014,
+				// and index 2 gives 16 * 78 = 1248. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 78;
+				return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Same indexing without scaling, so index 1 returns 31 and index 2 returns 26.
-				return new int[]{10, 31, 26, 10}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,29 +88,35 @@
 				return 0f;
 			}
 		};
-		// The lambda captures the one material built above, so all four pieces read the same
+		// Every supplier captures the one material built above, so all four pieces read the same
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this item's own slot: LEGS gives
-				// saphir_layer_2.png, and every other slot gives saphir_layer_1.png.
-				return "topazemod:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "saphir_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "saphir_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "saphir_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "saphir_armorboots");
+	}
+
+	/**
+	 * Queues one supplier that builds the piece for the given slot and names it; the name must match
+	 * the key of the static holder for that slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SaphirArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. The texture is chosen by the slot
+	 * argument, not by this item's own slot: LEGS gives saphir_layer_2.png, and every other slot
+	 * gives saphir_layer_1.png.
+	 */
+	private static class SaphirArmorPiece extends ArmorItem {
+		SaphirArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TopazemodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "topazemod:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
